The drag callback states the same rules twice. Drop-target selection has one block for upward drags and a mirrored one for downward drags, with the signs, edges and comparisons flipped by hand. The check for whether a row wants selection callbacks is likewise repeated for selection and release. Anyone changing how a target qualifies or wins has to change both directions in step, and a slip would make dragging up behave differently from dragging down. Each rule should be stated once. Drop targets, tie-breaking and row notifications must stay exactly as they are.

The main weight here is in chooseDropTarget. Its loop holds two blocks, one for dy below zero and one for dy above zero, and they do the same job. Each measures how far a target's edge is from the dragged row's edge, checks that the gap is within the threshold and that the target lies beyond the row's laid-out position, and then keeps the target with the smallest absolute gap. The four lines that update winnerScore and winner are identical in both.

What differs is only the orientation. Upward, the code compares tops, asks for diff greater than minus threshold, and wants the target's top to be less than the row's top. Downward, it compares bottoms, asks for diff less than threshold, and wants the target's bottom to be greater than the row's. Reading the two side by side, I have to negate one in my head to convince myself that they agree. They do agree today, but nothing in the code keeps them that way.

The second repetition is smaller. onSelectedChanged and clearView each test for ItemTouchHelperViewHolder, cast, and call one hook. The pair belongs together, since a row that is told it is selected should be told when that ends, so the decision about which rows take part ought to be made in one place.

For the drop target I want a coordinate that always grows in the direction of the drag. Downward, that is simply the bottom edge. Upward, it is the top edge negated. A small leadingEdge helper returns that value for any view, and the caller no longer needs to know which edge is involved or which way a comparison should point. With it, "the target is beyond the row" is always targetEdge greater than restingEdge, and "close enough" is always distance less than threshold.

The dragged row's own edge follows from the same value. Its resting edge is leadingEdge of its view, and the drag has carried it forward by the absolute value of dy. Upward, that gives minus top plus top minus curY, which is minus curY. Downward, it gives bottom plus curY minus top, and because a view's height is its bottom minus its top, this equals curY plus the height, exactly what the local named bottom holds now. That local therefore has no further use.

I considered the lighter option of pulling only the score comparison out of the two blocks. That would leave the edges and the inverted conditions duplicated, which is the part that is easy to get wrong, and it would need some way to hand back both the winner and its score. Another option is a direction of minus one or plus one multiplied into every difference. It works, but it spreads the sign over several expressions, whereas negating once inside leadingEdge keeps it in a single line.

Take an upward drag of a row laid out from 300 to 400, with a threshold of 50, over a target whose top is 200. At curY 240 the present code computes diff as minus 40, which is greater than minus 50, and 200 is less than 300, so the target qualifies with score 40. Under the new lines the resting edge is minus 300, the dragged edge is minus 240, the target edge is minus 200 and the distance is 40, so it qualifies with the same score. At curY 260 the present diff is minus 60 and the new distance is 60, and both refuse it.

Now the same row going down, with one target ending at 500 and another ending at 600. At curY 480 the row's projected bottom is 580, so the present code gets minus 80 and 20 for the two, scores them 80 and 20, and picks the second. The new lines start from a resting edge of 400, add 180 to reach 580, and arrive at the same minus 80 and 20. The overshot target still counts, because a negative distance is below the threshold, and it still loses on absolute value.

The boundaries need care because both conditions are strict. A gap exactly equal to the threshold is refused in either direction today: upward, minus 50 is not greater than minus 50, and downward, 50 is not less than 50. A single distance less than threshold keeps both refusals. A target level with the row's resting edge is also refused both ways today, and targetEdge greater than restingEdge preserves that. The score comparison stays a strict less-than and the list is walked in the same order, so the first of two equally close targets still wins.

When dy is zero, neither block runs today and the method walks the list only to return null. With one shared body I have to treat that case explicitly, since a zero displacement has no leading edge to choose. Returning null right after dy is computed states it plainly. One small consequence is that getMoveThreshold is not consulted for a row that has not moved; it should be a plain query, so I do not expect anyone to depend on that call. The comment above the final return also needs to stop mentioning zero dy, as that case no longer gets there.

For the notifications, a private notifySelection takes the holder and whether the gesture is starting or ending. It leaves quietly for holders that do not implement ItemTouchHelperViewHolder, and because instanceof is false for null, a null holder is skipped just as it is now. I prefer the boolean to returning a cast holder or null, since that would put a null check back into both callers and recreate the repetition in another form.

The order around those calls matters more than the calls themselves. In onSelectedChanged the hook runs only for a state other than idle, and it runs before the superclass handling. In clearView the opacity is restored before onItemClear. I keep both arrangements, so a holder that sets its own appearance in either hook still acts at the same moment relative to the surrounding work.

Both helpers are private and static, as they need nothing from the instance, and no overridden signature changes. The only new dependency is the import of android.view.View, for the helper's parameter and for a local that holds the dragged row's view. I also carry the worked example from the upward comment over to the shared body and word it in terms of distance, because it is the quickest way to understand the threshold.

Tests worth having would pin the symmetry directly: mirrored layouts dragged up and down should choose matching targets, including a gap of exactly the threshold, a target already passed with a nearer one ahead, two targets at equal distance, and a row with zero displacement returning null. For the hooks, a holder that implements the interface should receive one onItemSelected for a drag or swipe state and none for idle, then one onItemClear from clearView, while a plain holder goes through both methods without any failure.

@@ -9,6 +9,7 @@
 package com.fenteno.util.drag;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,17 +114,30 @@
         return (float) (1f - 1 / (Math.pow(progress + 1f, 0.5f)));
     }
 
+    /**
+     * Tells the row that a gesture on it starts (selected) or ends (not selected). Only holders
+     * implementing ItemTouchHelperViewHolder have these hooks; any other holder is skipped.
+     */
+    private static void notifySelection(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Only holders implementing ItemTouchHelperViewHolder get the selection hook; the
-            // default handling below still runs for the rest.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                // Let the view holder know that this item is being moved or dragged
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            // Let the view holder know that this item is being moved or dragged; the default
+            // handling below runs whether or not the holder has the hook.
+            notifySelection(viewHolder, true);
         }
 
         // Runs for every state, idle included, so the default selection handling is never skipped.
@@ -137,63 +151,64 @@
         // Undoes the alpha lowered during a swipe so a returned or reused row is not left faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            // Tell the view holder it's time to restore the idle state
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
-        }
+        // Tell the view holder it's time to restore the idle state
+        notifySelection(viewHolder, false);
     }
 
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder viewHolder, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        // Where the dragged row's bottom edge sits at the current y.
-        int bottom = curY + viewHolder.itemView.getHeight();
+        final View draggedView = viewHolder.itemView;
+
+        // The sign gives the drag direction relative to the row's laid-out top: negative is
+        // upward, positive downward. At zero there is no direction, so no target can match.
+        int dy = curY - draggedView.getTop();
+        if (dy == 0) {
+            return null;
+        }
+
+        // The row's leading edge where it is laid out, and where the drag has carried it.
+        boolean upward = dy < 0;
+        int restingEdge = leadingEdge(draggedView, upward);
+        int draggedEdge = restingEdge + Math.abs(dy);
+
         RecyclerView.ViewHolder winner = null;
         int winnerScore = Integer.MAX_VALUE;
 
-        // The sign gives the drag direction relative to the row's laid-out top: negative is
-        // upward, positive downward, and zero matches no target.
-        int dy = curY - viewHolder.itemView.getTop();
-
         // Distance, as the getMoveThreshold fraction of row height, that the dragged edge must
         // come within before a target qualifies.
-        float threshold = viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder);
+        float threshold = draggedView.getHeight() * getMoveThreshold(viewHolder);
 
         int targetsSize = dropTargets.size();
 
         for (int i = 0; i < targetsSize; i++) {
             RecyclerView.ViewHolder target = dropTargets.get(i);
 
-            if (dy < 0) {
-                // Upward: with height 100 and threshold 50, a target whose top is 200 qualifies
-                // once the dragged top reaches 240 (diff -40), not at 260 (diff -60); the smallest
-                // |diff| wins.
-                int diff = target.itemView.getTop() - curY;
-
-                if (diff > -threshold && target.itemView.getTop() < viewHolder.itemView.getTop()) {
-                    final int score = Math.abs(diff);
-                    if (score < winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
+            // Upward with height 100 and threshold 50, a target whose top is 200 qualifies once
+            // the dragged top reaches 240 (distance 40), not at 260 (distance 60). Downward works
+            // the same way on the bottom edges. The distance is negative once the target has been
+            // passed; the smallest |distance| wins.
+            int targetEdge = leadingEdge(target.itemView, upward);
+            int distance = targetEdge - draggedEdge;
+
+            if (distance < threshold && targetEdge > restingEdge) {
+                final int score = Math.abs(distance);
+                if (score < winnerScore) {
+                    winnerScore = score;
+                    winner = target;
                 }
             }
-            if (dy > 0) {
-                // Downward mirror: a target below qualifies once its bottom lies less than
-                // threshold below the dragged row's projected bottom.
-                int diff = target.itemView.getBottom() - bottom;
-
-                if (diff < threshold && target.itemView.getBottom() > viewHolder.itemView.getBottom()) {
-                    final int score = Math.abs(diff);
-                    if (score < winnerScore) {
-                        winnerScore = score;
-                        winner = target;
-                    }
-                }
-            }
-        }
-
-        // Null when nothing qualifies, including a zero dy or an empty target list.
+        }
+
+        // Null when nothing qualifies, including an empty target list.
         return winner;
     }
+
+    /**
+     * Position of the edge that goes first in a drag: the top when dragging upward, the bottom when
+     * dragging downward. The top is negated, so that a larger value always lies further along in
+     * the drag direction.
+     */
+    private static int leadingEdge(View view, boolean upward) {
+        return upward ? -view.getTop() : view.getBottom();
+    }
 }
